The paged class-record and remedial-student lists tell a screen whether a load is running, and they offer refresh and retry. They say nothing about how much there is to show. A month without records or a search without matches gives a list with no items and no word that this is the final answer, and a fully read list gives no sign that nothing follows. Let a caller of either paged list ask to be told when the list turns out empty and when its end is reached. Callers that do not ask should notice no difference.

Both paging methods end in a Listing, and the header comment lists what that holds: the paged LiveData, the network and initial-load state, and the refresh and retry lambdas. All of that describes loading activity. Nothing in it is a statement about extent, meaning whether the list has any items at all or whether more can follow. A screen that wants a "no records" view or a closing footer has to work that out for itself from indirect evidence.

Working it out is awkward. An observer of the paged LiveData can look at the size, but a size of zero does not by itself say whether an answer has arrived. It would have to be combined with the initial-load state, which reaches the caller as a separate LiveData through its own switchMap. The two emit independently, so a screen that joins them can briefly show an empty view over a list that is about to fill.

The end of the list is harder still. With a page size of 10, a count of 20 may mean two full pages with a third to come, or two full pages and nothing more. Only the paging library, which sees what the data source answers, knows the difference. A caller that counts rows can guess from a short last page, but that guess fails whenever the total is a multiple of 10.

The library already has a place for this knowledge. The toLiveData call used in both methods takes an optional boundaryCallback, and today both calls pass only config, so the information is dropped right here. That makes this class the right spot for the change: the data sources need no new state and the callers need no arithmetic. The callback learns of zero items in the first load and of the end item being loaded.

I do not want to hand the raw PagedList.BoundaryCallback type to callers. It is an abstract class with a third method for the front of the list, which has no use here because both lists are read from their start. Its usual job is to trigger further fetching, and that would mislead someone who only wants to show a footer. A small interface, PagedExtentListener, with onListEmpty and onListEnd says what is meant, and empty default bodies let a Kotlin implementer take only the one it needs.

Another route would be to put extent into Listing as one more LiveData. That type comes from the shared common package, and other code probably builds it too, so widening it for two lists reaches further than the need does. Two separate lambda parameters would also work, but they lengthen both signatures and would have to be documented twice. One nullable listener as the last parameter stays compact and reads the same in both methods.

Because the new parameter comes last and defaults to null, existing Kotlin calls compile as they stand. With null, extentListener?.let yields null, which is also the default of boundaryCallback, so the list is built just as it is now. The page size of 10 and the initial load hint of 10 keep their values in both methods. I know the class-record view model has methods named after both paging calls; they probably forward two and three arguments, and that still fits.

Take a month in which a teacher has no records. Under the present lines the first load asks for 10 items, gets none, and the caller holds an empty paged list with no further word. Under the new lines the same load happens, and the library then calls onZeroItemsLoaded, which reaches the listener as onListEmpty. The end signal stays silent for that list, since there is no end item to report, so a screen does not show an empty view and a footer together.

Now take a remedial-student search with 23 matches. The pages bring 10, 10 and 3 items, and today the caller sees the list grow to 23 without learning that it is complete. With a listener, onListEnd comes once the source has answered that nothing follows and the user has read near the end. Near matters here: the library counts an access within the prefetch distance, which defaults to the page size, so the signal can come up to 10 items before the last row is on screen. For a footer under the last row that is harmless, and I state it in the interface comment.

A refresh deserves thought. It invalidates the source, and the factory then feeds a new paged list, which reports its own extent afresh. The signals are therefore per list and not per call, and a listener can hear onListEmpty first and onListEnd after a refresh that finds items. There is no signal for "no longer empty", so a screen that showed an empty view should clear it when a new load starts, for which the initial-load state is already in the Listing. One narrow case remains: scrolling the old list to its end while the new one is loading can still produce an end signal from the old list.

Lifetime is the other point to settle, because this class is a singleton. The listener must not end up in a field here, or a closed screen would stay in memory. It is passed into the callback, and the callback goes to the paged list, so it lives as long as that list and its LiveData do. The interface comment says so, which steers callers towards something like a view model and away from a view. The header comment about net being the only state held remains true, and I extend it to mention the listener.

The mapping itself belongs in one private helper, extentCallback, because both lists need the same two overrides. It is generic over the item type with an Any bound, since the library hands over a non-null end item. I spell out the type argument at each call, extentCallback<ClassRecord> and extentCallback<RemedialStudent>, so that the compiler need not infer it through the let lambda. The helper ignores the end item, because both lists already expose their items.

Two things depend on the data sources and still have to be checked. If a failed first load hands over an empty page as its result, it would look like a true empty list; more probably the source reports the failure through its network state and holds the result back for retry. Likewise the end signal relies on the source answering the request after the last page, either with an empty page or by giving no next key. A source that stays silent there would never cause onListEnd.

A test should feed each method a stubbed net and observe the paged list. With zero items it should expect one onListEmpty and no onListEnd. With 23 items it should read to the last row and expect onListEnd once and onListEmpty never. A total of exactly 20 is worth its own case, since that is where counting rows goes wrong. A refresh that goes from zero to some items should show that the new list reports for itself, and a call without a listener should deliver the same items as before.

@@ -5,12 +5,15 @@
  * through that observer, and these methods return nothing. The two paging methods instead return a
  * Listing built from a data source factory. It bundles the paged LiveData, network and
  * initial-load state taken from the factory's current source, and refresh and retry lambdas that
- * act on that source. The only state it holds is net, and the instance is injected as a singleton.
+ * act on that source. Both also accept a PagedExtentListener, which hears when a list turns out to
+ * be empty or has no further items. It is handed to the paged list and not kept here. The only
+ * state the repository holds is net, and the instance is injected as a singleton.
  */
 package com.calvemex.educational.http
 
 import androidx.lifecycle.Transformations
 import androidx.paging.Config
+import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import com.calvemex.educational.ui.schedule.paging.CallRecordDSF
 import com.calvemex.educational.ui.schedule.paging.RemedialStudentDSF
@@ -34,6 +37,32 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Hears how far a paged list reaches, which the load states in a Listing do not tell.
+ *
+ * The signals belong to one paged list. A refresh leads to a new list, and that list reports its
+ * own extent again. Both methods are called on the main thread, and both do nothing by default, so
+ * an implementer overrides only what it needs.
+ *
+ * The paged list holds the listener for as long as it lives. Pass something that may live equally
+ * long, such as a view model, and not a view.
+ */
+interface PagedExtentListener {
+
+    /**
+     * The first load has finished and brought no items. onListEnd does not follow for this list.
+     */
+    fun onListEmpty() {
+    }
+
+    /**
+     * The last item is loaded, nothing follows it, and the list has been read to within the
+     * prefetch distance of it. The last row may therefore still be slightly off screen.
+     */
+    fun onListEnd() {
+    }
+}
+
 @Singleton
 class EducationalRepo @Inject constructor(private val net: EducationalNet) {
 
@@ -47,8 +76,16 @@
             .subscribe(observer)
     }
 
+    /**
+     * The class records of a teacher, loaded page by page.
+     *
+     * extentListener, if given, is told when the teacher has no records for monthDay and when the
+     * last record has been loaded. Without it the Listing works the same, only without those
+     * signals.
+     */
     fun getClassRecodeListPaging(
-        teacherId: Long?, monthDay: Long?
+        teacherId: Long?, monthDay: Long?,
+        extentListener: PagedExtentListener? = null
     ): Listing<ClassRecord> {
 
         val dataSourceFactory = CallRecordDSF(net, teacherId, monthDay)
@@ -59,7 +96,8 @@
             config = Config(
                 pageSize = 10,
                 initialLoadSizeHint = 10
-            )
+            ),
+            boundaryCallback = extentListener?.let { extentCallback<ClassRecord>(it) }
         )
         // switchMap follows whichever source liveSource currently holds. When it emits a new data
         // source after invalidation, refreshState and networkState track the new source rather
@@ -93,13 +131,23 @@
             .subscribe(observer)
     }
 
-    fun getRemedialStudentListPaging(teacherId: Long?, key: String?, monthDay: Long?): Listing<RemedialStudent> {
+    /**
+     * The remedial students of a teacher, loaded page by page.
+     *
+     * extentListener, if given, is told when no student matches key and monthDay and when the last
+     * match has been loaded. Without it the Listing works the same, only without those signals.
+     */
+    fun getRemedialStudentListPaging(
+        teacherId: Long?, key: String?, monthDay: Long?,
+        extentListener: PagedExtentListener? = null
+    ): Listing<RemedialStudent> {
 
         // Same wiring as the class-record paging above, with key and monthDay handed to
         // RemedialStudentDSF unchanged.
         val dataSourceFactory = RemedialStudentDSF(net, teacherId, key, monthDay)
         val pagedList = dataSourceFactory.toLiveData(
-            config = Config(pageSize = 10, initialLoadSizeHint = 10))
+            config = Config(pageSize = 10, initialLoadSizeHint = 10),
+            boundaryCallback = extentListener?.let { extentCallback<RemedialStudent>(it) })
         val refreshState = Transformations.switchMap(dataSourceFactory.liveSource) { it.initialLoad }
         val networkState = Transformations.switchMap(dataSourceFactory.liveSource) { it.networkState }
         return Listing(pagedList, networkState, refreshState,
@@ -226,4 +274,24 @@
         // Takes no arguments, and the observer receives the HomeData.
         net.getHomeConfig().ioScheduler().subscribe(observer)
     }
+
+    /**
+     * Translates the paging library's boundary events into the two signals of the listener.
+     */
+    private fun <T : Any> extentCallback(
+        listener: PagedExtentListener
+    ): PagedList.BoundaryCallback<T> {
+        // The event for the front of the list is left alone, because both lists are read from
+        // their start and nothing can come before the first item.
+        return object : PagedList.BoundaryCallback<T>() {
+            override fun onZeroItemsLoaded() {
+                listener.onListEmpty()
+            }
+
+            override fun onItemAtEndLoaded(itemAtEnd: T) {
+                // The item itself is not passed on, since the paged list already holds it.
+                listener.onListEnd()
+            }
+        }
+    }
 }
